The fake server in the tests gives one fixed answer per path for the whole test. A test therefore cannot script a path whose answers change from one request to the next: for example, the first load of markers failing with a 500 and the next one succeeding, or a login that errors once and then works. Tests should be able to line up several answers for a path, each used by exactly one request in order, with the usual answer returning afterwards. They should also be able to check whether every lined-up answer was actually taken.

Today the fake server keeps two maps keyed by the last path segment: `answers` holds the body and `statuses` holds the status. The handler looks up both with `getOrDefault`, falling back to "{}" and 200. It logs the request as "name fields" and replies. Whatever a test sets through `answer` stays in force for every later request to that name until the next `get()` clears the maps.

This works for single-shot scenarios. The login test sets `answer("loginapi.php", 500, "")` and waits for a toast. The map test sets `answer("markers_json.php", JAM)` and waits for markers. It does not work when the app sends the same request more than once and the interesting behaviour depends on the answers differing. The map screen probably polls or reloads markers. The directions path is keyed the same way. A test that wants "the first call fails, the second recovers" has no way to say it.

The workaround the code suggests is to call `answer` again between the two requests. That is racy. The request goes out from the app's background work and is answered on the HttpServer's dispatcher thread. The test thread only finds out a request happened by polling `requests` inside `waitFor`. By the time it swaps the map entry, the second request may already have been served with the old answer. Doing it safely needs the choice of answer to happen inside the handler, atomically with serving the request.

So I want a per-path queue of scripted answers. The handler takes the head of the queue if there is one. Otherwise it falls back to the standing answer exactly as today. I will keep a map from name to `ConcurrentLinkedQueue` of small status/body pairs. The test thread adds to the queue and the server thread polls it. `poll` is atomic, so two requests can never take the same queued answer and none is skipped. `computeIfAbsent` on the `ConcurrentHashMap` creates the queue safely on first use.

The standing answer stays the fallback rather than the queue replacing it. That keeps every current call of `answer` working unchanged, and it lets a test express the common shape "one odd answer, then normal" in two lines: queue a 500, set the standing 200 body. Once the queue for a name is empty, the lookup is the same `statuses.getOrDefault(name, 200)` and `answers.getOrDefault(name, "{}")` as now. I will move that lookup into a private `next(name)` method that returns a pair, so the handler reads one object for both status and body and cannot mix a queued status with a standing body.

The public surface is `answerOnce(name, body)`, which defaults to status 200 the way `answer(name, body)` does, and `answerOnce(name, status, body)`. I will also add `unanswered(name)`, the count of queued answers no request has taken. A test that scripts three answers needs a way to assert the app really made those three calls rather than stopping early. Counting `requests` entries by prefix would also count requests served by the standing answer, so it cannot tell the two apart.

For example, a test queues `answerOnce("markers_json.php", 500, "")` and sets `answer("markers_json.php", JAM)`. The first request to markers_json.php is logged, `next` polls the 500 pair, and the reply is status 500 with a zero-length body. The second request finds the queue empty and gets 200 with the JAM body, as does every later one, and `unanswered("markers_json.php")` is 0. Under the present lines the same test could only choose between 500 for every request and JAM for every request.

A path with no queue behaves as before. With nothing set for "recoverpwd_api.php", `next` sees no queue and returns 200 and "{}". Where a test set a 500 with "", it returns 500 and "". The bytes and `sendResponseHeaders` arguments are the same as today, including the zero length for an empty body. The request is still logged before the answer is chosen, so `requests`, `lastRequest` and the "name fields" form do not change.

`get()` already clears `answers`, `statuses` and `requests` so that one test's setup cannot leak into the next while the server instance is shared. The new map must be cleared there too. Otherwise a queued answer left unused by a failing test would be served to the first request of an unrelated test. The class comment describes what each path answers, so it needs a sentence about queued answers taking precedence and the standing answer coming back when they run out.

Keying is the same last-segment name as everywhere else. A queued answer for a directions request is keyed by the segment after "directions/", just as `answer` is. Queued and standing answers for the same name are independent. Calling `answer` while a queue is pending does not disturb the queue, and it changes only what comes after it.

The tests using this should pin down the ordering: two queued answers with different statuses arrive in the order they were queued, and then the standing answer. They should also check that `unanswered` drops by one per request and that `get()` leaves it at 0 for every name. The imports needed are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both from the standard library.

@@ -13,13 +13,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The tests' own fake of the app's server and of the directions server: each path answers what a
  * test sets (status 200 unless a test sets another), and every request is kept as "name fields" (form fields or query, decoded).
+ * A test may also queue answers for a path: each request takes the next queued one, in the order they were
+ * queued, and once they are used up the path goes back to its standing answer.
  */
 public final class TestServer {
 
@@ -27,6 +31,7 @@
 
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Answer>> queued = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Starts the server once and points the app's two base URLs at it. */
@@ -36,6 +41,7 @@
         }
         instance.answers.clear();
         instance.statuses.clear();
+        instance.queued.clear();
         instance.requests.clear();
         return instance;
     }
@@ -49,8 +55,9 @@
                 String query = exchange.getRequestURI().getRawQuery();
                 String fields = query != null ? query : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 requests.add(name + " " + URLDecoder.decode(fields, StandardCharsets.UTF_8));
-                byte[] body = answers.getOrDefault(name, "{}").getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(statuses.getOrDefault(name, 200), body.length);
+                Answer next = next(name);
+                byte[] body = next.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(next.status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
@@ -70,6 +77,43 @@
     public void answer(String name, int status, String body) {
         statuses.put(name, status);
         answers.put(name, body);
+    }
+
+    /** Queues an answer with status 200 that only the next request to this path gets. */
+    public void answerOnce(String name, String body) {
+        answerOnce(name, 200, body);
+    }
+
+    /** Queues an answer that only the next request to this path gets; queued answers go out in order. */
+    public void answerOnce(String name, int status, String body) {
+        queued.computeIfAbsent(name, key -> new ConcurrentLinkedQueue<>()).add(new Answer(status, body));
+    }
+
+    /** How many queued answers for this path no request has taken yet. */
+    public int unanswered(String name) {
+        Queue<Answer> queue = queued.get(name);
+        return queue != null ? queue.size() : 0;
+    }
+
+    /** The next queued answer for this path, or its standing answer once the queue is used up. */
+    private Answer next(String name) {
+        Queue<Answer> queue = queued.get(name);
+        Answer queuedAnswer = queue != null ? queue.poll() : null;
+        if (queuedAnswer != null) {
+            return queuedAnswer;
+        }
+        return new Answer(statuses.getOrDefault(name, 200), answers.getOrDefault(name, "{}"));
+    }
+
+    /** One reply: the status and the body to send. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     public String lastRequest(String name) {
